The repair report screen shows a diagnostic code with its definition, description, symptoms and possible causes, but offers no way to send any of that to someone else, so a mechanic has to retype it for a customer or colleague. Long-pressing the top part of the report should offer to share the whole report as plain text through the usual Android chooser. Long-pressing a single cause should offer the code, its definition and just that cause. Sections without content should be left out, and without a code nothing should be offered. Ordinary display stays as it is.

The screen is a dead end for its own content. initView adds the header to mLvCause, creates mData and mAdapter, sets the adapter and then finishes, so a long press on the list has no handler behind it. The definition goes straight from the Intent extra into mTvDefinition, and the description and symptoms start as local strings read from the cursor. Nothing gathers these pieces into a form that could leave the app.

The need follows from what the data is. A fault code with its likely causes is what a mechanic passes on to a customer or to whoever orders the parts. The app's code list opens this screen through actStart with a bean's code and explanation, so the code and definition are at hand from the start, and the rest arrives from the database lookup.

I want the gesture on the list itself. A share button would need a layout or title bar change and probably a new icon and label in every supported language. A long press needs no new resources: the existing repair_report string can serve as chooser title and subject, and possible_causes can label the causes. The drawback is that a long press is harder to discover than a button, which I accept for a small first step.

One listener on the ListView can serve both cases, because the header is an item of the list too. The catch is that positions passed to an item listener count header views. With one header, position 0 is the header and position 1 is the first entry of mData. Subtracting getHeaderViewsCount() gives -1 for the header and 0 for the first cause, so a negative index means the whole report and anything else is a safe index into mData. Using the raw position would send the wrong cause, and would run past the end of mData on the last row.

For the report text I prefer to keep the values rather than read them back from the body TextViews. A view's text may include a placeholder from the layout, and it says nothing about whether the lookup has filled it. So the definition, description and symptoms get fields next to mCode: the first set in initData, the other two set as soon as the cursor strings are read. The section titles are different, since they are fixed labels, probably set in the layout in the user's language, and reading them from mTvDescriptionTitle and mTvSymptomsTitle keeps the shared text in step with the screen.

Take code P0301 with definition "Cylinder 1 misfire", description "Misfire detected", empty symptoms, and mData holding "Spark plug" and "Ignition coil". Today a long press on the header shares nothing. With the listener in place the chooser receives P0301, then the definition on the next line, a blank line, the description title with "Misfire detected" under it, another blank line, and "2 " followed by the possible_causes string with the two causes on separate lines. The symptoms section does not appear, because its body is empty and appendSection returns before writing the title.

With the same data, a long press on the "Ignition coil" row arrives as position 2. The header count of 1 brings that down to index 1, and the text becomes the code, the definition, a blank line, the possible_causes label and "Ignition coil". Spark plug, the description and the symptoms are left out. I keep the code and definition there because a bare part name means little to the person who receives it.

A press may come before the database is ready, or after its preparation has failed, or for a code that has no row. In each of those cases mDescription and mSymptoms are still null and mData is empty, so joining it gives an empty string and all three sections are skipped. What goes out is the code and definition, which is honest about what is known at that moment. I see no reason to block sharing until the lookup ends. If the definition extra is missing or empty, the heading is just the code, with no stray line break and no literal "null".

A missing code is another matter. The subject is the report title plus the code, and a report without a code identifies nothing, so the listener returns false and lets the press go by. In every other case it returns true, which marks the press as handled so that it is not also treated as a click.

The sending side is a plain ACTION_SEND Intent of type text/plain, wrapped in createChooser. Starting the bare Intent could throw ActivityNotFoundException on a workshop tablet with no mail or messaging app, while the system chooser tells the user that no app can handle it. Putting the code in the subject lets several mailed reports be told apart.

Little else has to move. The query columns, the way the header is filled and the signature of actStart are all left alone, so the code list keeps opening the screen exactly as it does now. One thing still has to be checked on a device: a row or header layout containing a child that takes touch events for itself could swallow the long press before the list sees it. The rows probably hold plain text only, in which case this does not arise.

A test should launch the activity with a known code, long-press position 0 and inspect the Intent inside the chooser: the subject must contain the code, and the text must carry the sections in the order description, symptoms, causes. It should then long-press the first and last cause rows, because those are the ones an offset mistake would break. A code with no symptoms should yield text without the symptoms title, a code absent from the table should yield only the heading, and an empty code should start nothing at all.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +41,9 @@
     private CauseAdapter mAdapter;
     private List<String> mData;
     private String mCode;
+    private String mDefinition;
+    private String mDescription;
+    private String mSymptoms;
     private String mDbName;
     private int mDbRes;
 
@@ -128,13 +132,28 @@
         mData = new ArrayList<>();
         mAdapter = new CauseAdapter(this, mData);
         mLvCause.setAdapter(mAdapter);
+        // A long press on the header shares the whole report, on a cause row only that cause.
+        // The position counts the header too, so it is shifted before it is used on mData.
+        mLvCause.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position,
+                                           long id) {
+                if (TextUtils.isEmpty(mCode)) {
+                    return false;
+                }
+                int index = position - mLvCause.getHeaderViewsCount();
+                shareText(index < 0 ? buildReport() : buildCauseReport(mData.get(index)));
+                return true;
+            }
+        });
     }
 
     private void initData() {
         Intent intent = getIntent();
         mCode = intent.getStringExtra("code");
         mTvCode.setText(mCode);
-        mTvDefinition.setText(intent.getStringExtra("definition"));
+        mDefinition = intent.getStringExtra("definition");
+        mTvDefinition.setText(mDefinition);
 
         // FileUtils prepares the named database from the raw resource. getCause is posted with
         // runOnUiThread because it updates views and the adapter. On failure nothing is queried,
@@ -152,6 +171,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers the text to other apps through the system chooser. The subject carries the code, so
+     * that several shared reports can be told apart.
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.repair_report) + " " + mCode);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.repair_report)));
+    }
+
+    // The whole report. Before the lookup has finished, or if it found nothing, this is only the
+    // heading.
+    private String buildReport() {
+        StringBuilder report = new StringBuilder(buildHeading());
+        appendSection(report, mTvDescriptionTitle.getText(), mDescription);
+        appendSection(report, mTvSymptomsTitle.getText(), mSymptoms);
+        appendSection(report, mData.size() + " " + getString(R.string.possible_causes),
+                TextUtils.join("\n", mData));
+        return report.toString();
+    }
+
+    // The heading and a single cause.
+    private String buildCauseReport(String cause) {
+        StringBuilder report = new StringBuilder(buildHeading());
+        appendSection(report, getString(R.string.possible_causes), cause);
+        return report.toString();
+    }
+
+    // The code, with the definition on the next line if there is one.
+    private String buildHeading() {
+        return TextUtils.isEmpty(mDefinition) ? mCode : mCode + "\n" + mDefinition;
+    }
+
+    // An empty body leaves out the title as well.
+    private void appendSection(StringBuilder report, CharSequence title, String body) {
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        report.append("\n\n").append(title).append("\n").append(body);
     }
 
     private void getCause() {
@@ -169,6 +231,9 @@
                 String desc = cursor.getString(0);
                 String causes = cursor.getString(1);
                 String symptoms = cursor.getString(2);
+                // Kept for sharing the report.
+                mDescription = desc;
+                mSymptoms = symptoms;
                 // An empty description or symptoms value hides both the section title and its
                 // body, so no blank section is left.
                 if (TextUtils.isEmpty(desc)) {
